The conditional checklist has no quick way to check or clear the boxes the user is looking at. Under a conditional with many items, every box must be clicked one by one. The only bulk call also reaches items that the current conditional hides, so callers cannot use it for the visible list.

Wanted:
- An optional row of "Select all" and "Clear" buttons above the boxes. Each button acts only on the items visible under the current conditional, and is enabled only when pressing it would change something.
- A matching programmatic call that reports how many items it changed.

Panels that do not opt in should look exactly as they do today.

The checklist keeps the check state of every item in item2checked. It builds a JCheckBox only for the items of the current conditional and keeps those boxes in item2box and box2item. updateBoxPanel clears boxPanel, lays it out vertically and adds one bevelled row per visible item, in sortedItems order. It finishes with vertical glue, then tells the update listeners. itemStateChanged writes a box's new state back into item2checked.

The only bulk operation is setAllSelected. It loops over sortedItems and passes false for onlyIfVisible. By that argument's meaning, it also checks items the current conditional hides.

Nothing lets a user, or a caller, act on just the visible group. A user who wants every box under one conditional must click each row. A caller who wants the same has no call that leaves hidden items alone. The panel itself offers no controls at all beyond the boxes.

For example, take sortedItems [a, b, c] and a conditional X that maps to {a, c}, with only a checked.
- Today a user who wants everything under X must click c.
- A caller that uses setAllSelected ends up with getSelectedItems(false) returning [a, b, c]. It has quietly checked b, which the user never saw.

With the new behaviour, "Select all" under X checks only c. getSelectedItems(false) then gives [a, c], and the programmatic call returns 1. "Clear" afterwards unchecks a and c and returns 2. After that, "Select all" is enabled and "Clear" is disabled.

I add a public method that checks or unchecks every box currently in item2box and returns the number of boxes whose state changed. It walks sortedItems and looks each item up in item2box, so it follows display order and skips hidden items by construction. It calls setSelected only on boxes whose state differs from the target. This keeps the count honest, and each real change goes through itemStateChanged, which keeps item2checked in step.

The buttons call this same method, so the UI and the programmatic path cannot drift apart. I considered writing item2checked directly and rebuilding the panel. That would throw away and recreate every box, and it would fire the update listeners for what is really just a state change. Going through the existing boxes avoids both.

For the buttons to reach the class, it now implements ActionListener alongside ItemListener. This matches how it already listens to its own check boxes. actionPerformed compares the event source with the two buttons. Adding an interface and a public method to the class breaks no existing caller.

The buttons, and a small horizontal BoxLayout panel holding them, are created once in the constructor. They must exist before the constructor's first update() call, because updateBoxPanel now refers to them. The panel's maximum size follows the same DefaultSettings.DEFAULT_MAX_MENU_WIDTH by 30 limit as the check box rows. That keeps the BoxLayout from stretching it vertically, just as the spacing fix does for the rows.

Appearance is the main compatibility concern. The row is off by default, so existing panels keep showing just their rows and the glue. The constructor's remark that the panel holds only the glue when there is no conditional stays true.

A public setter turns the row on or off. It rebuilds the panel only when the value really changes. It calls updateBoxPanel rather than update, because the set of boxes does not depend on the setting; this keeps the existing boxes and their listeners intact.

Even when the row is enabled, updateBoxPanel adds it only if item2box is non-empty. With a null conditional, or a conditional whose items are all missing from sortedItems, there is nothing for the buttons to act on. The panel then looks as it does today. The row goes first, right after the layout is set, so it sits above the rows and the glue still takes the remaining space below.

Button enabling lives in one private helper. It scans the boxes in item2box and enables "Select all" when any box is unchecked and "Clear" when any is checked. With no boxes, both end up disabled, which is harmless because the row is not shown then.

The helper must run in two places:
- After every rebuild. configureBoxMap sets each box's state before attaching the listener, so no event fires there, and the rebuild is the only point that sees the restored states.
- In itemStateChanged, after item2checked is written. That covers user clicks, the bulk method, and setSelectionState on visible items, since all of them end in setSelected on a box.

During a bulk toggle the helper runs once per changed box. That costs a loop over the visible boxes each time, which is fine at checklist sizes.

Some edge cases:
- Boxes from an older rebuild still carry this class as their listener, but nothing can click them once they are gone from the panel. The bulk method only touches boxes in item2box, so it never reaches them.
- Hidden items keep their stored state under both buttons. Switching to another conditional shows exactly what was there before.
- Pressing "Select all" when everything is already checked cannot happen from the UI, because the button is disabled. Called in code, it returns 0 and changes nothing.
- The update listeners are not told about bulk toggles. This matches how single clicks behave today.

A test should pin down the following:
- Under conditional X from the example, the bulk check returns 1 and leaves b unchecked in getSelectedItems(false).
- A second identical call returns 0.
- Clearing returns the number of checked visible items and leaves hidden checked items checked.
- With the row enabled, the button states follow each click.
- The row is absent from boxPanel when no conditional is active.
- The row is absent from boxPanel when the setting is left at its default.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -43,7 +46,7 @@
  *
  */
 public class GenericConditionalChecklist<T, V> implements ItemListener,
-		SelectionListener<V> {
+		ActionListener, SelectionListener<V> {
 
 	/**
 	 * {@link JPanel} that holds the {@link JCheckBox} objects
@@ -93,6 +96,29 @@
 	 * Tool-tips connected with the tool all the {@link JCheckBox} objects
 	 */
 	private Map<T, String> item2tooltip;
+
+	/**
+	 * Whether the row of bulk selection buttons is shown above the
+	 * {@link JCheckBox} objects of the current conditional
+	 */
+	private boolean bulkControlsVisible;
+
+	/**
+	 * {@link JButton} that checks every {@link JCheckBox} of the current
+	 * conditional
+	 */
+	private final JButton selectAllButton;
+
+	/**
+	 * {@link JButton} that unchecks every {@link JCheckBox} of the current
+	 * conditional
+	 */
+	private final JButton clearAllButton;
+
+	/**
+	 * {@link JPanel} that holds the bulk selection buttons
+	 */
+	private final JPanel bulkControlPanel;
 
 	/**
 	 * Constructor of the {@link GenericConditionalChecklist} class
@@ -121,6 +147,22 @@
 		currentConditional = null;
 		box2item = new HashMap<JCheckBox, T>();
 		item2box = new HashMap<T, JCheckBox>();
+
+		// The bulk selection row is built once and only shown when enabled.
+		bulkControlsVisible = false;
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(this);
+		clearAllButton = new JButton("Clear");
+		clearAllButton.addActionListener(this);
+		bulkControlPanel = new JPanel();
+		bulkControlPanel.setLayout(new BoxLayout(bulkControlPanel,
+				BoxLayout.X_AXIS));
+		bulkControlPanel.add(selectAllButton);
+		bulkControlPanel.add(Box.createHorizontalStrut(4));
+		bulkControlPanel.add(clearAllButton);
+		bulkControlPanel.add(Box.createHorizontalGlue());
+		bulkControlPanel.setMaximumSize(new Dimension(
+				DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 30));
 		// With no conditional yet, no check boxes are built and the panel holds only the glue.
 		update();
 	}
@@ -229,6 +271,44 @@
 	}
 
 	/**
+	 * Check or uncheck every {@link JCheckBox} component of the current
+	 * conditional. Items that are not visible under the current conditional
+	 * keep their check state.
+	 * 
+	 * @param selected
+	 *            check or uncheck the visible {@link JCheckBox} objects
+	 * @return number of visible items whose check state changed.
+	 */
+	public int setVisibleItemsSelected(boolean selected) {
+		int changed = 0;
+		for (T item : sortedItems) {
+			JCheckBox box = item2box.get(item);
+			if (box != null && box.isSelected() != selected) {
+				// Fires itemStateChanged, which writes item2checked.
+				box.setSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Show or hide the row of buttons that check or uncheck all the
+	 * {@link JCheckBox} components of the current conditional at once. The
+	 * row is hidden by default and is never shown while no check box is
+	 * visible.
+	 * 
+	 * @param visible
+	 *            whether the buttons are shown above the check boxes
+	 */
+	public void setBulkControlsVisible(boolean visible) {
+		if (bulkControlsVisible != visible) {
+			bulkControlsVisible = visible;
+			updateBoxPanel();
+		}
+	}
+
+	/**
 	 * Set the conditional group which is currently being viewing (thereby
 	 * dynamically changing the visible components of this instance).
 	 * 
@@ -292,6 +372,12 @@
 	private void updateBoxPanel() {
 		boxPanel.removeAll();
 		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		// The bulk selection row sits above the check box rows, and only when
+		// there is something for it to act on.
+		if (bulkControlsVisible && !item2box.isEmpty()) {
+			boxPanel.add(bulkControlPanel);
+		}
+		refreshBulkControls();
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridx = 0;
@@ -338,7 +424,38 @@
 			JCheckBox box = (JCheckBox) source;
 			// box2item holds only boxes from the latest rebuild.
 			item2checked.put(box2item.get(box), box.isSelected());
-		}
+			refreshBulkControls();
+		}
+	}
+
+	/**
+	 * Bulk selection button is pressed by the user
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
+		if (source == selectAllButton) {
+			setVisibleItemsSelected(true);
+		} else if (source == clearAllButton) {
+			setVisibleItemsSelected(false);
+		}
+	}
+
+	/**
+	 * Enable the bulk selection buttons only when they would change the
+	 * check state of a {@link JCheckBox} of the current conditional.
+	 */
+	private void refreshBulkControls() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (JCheckBox box : item2box.values()) {
+			if (box.isSelected()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnchecked);
+		clearAllButton.setEnabled(anyChecked);
 	}
 
 	/**
